The user centre home list is always built from every entry of every group. The only say a page has over it is a few fixed switches, such as the ones for omoji and customer service. A page that does not want, say, family share or logout has no way to leave it out. Let whoever creates the counter name, by item id, the entries that its list should not have. The remaining entries keep their order and their groups keep their positions. Ids that no group has are ignored, and a counter created with only a context offers the full list as it does today.

The table of entries is an instance field with a fixed initialiser, so each counter carries the same groups whatever page it serves. The constructor takes only a context and has no influence on that table. The public flags beside it cover a few features: omoji, the tool entries, customer service and the lite mode of the export build. An entry without a flag, such as -301 or -310, cannot be left out by the page that creates the counter.

One more boolean per entry would follow the existing pattern, but it scales badly. Every flag needs a field here and a matching condition wherever the list is assembled. TaskRunnable takes itemGroups from the counter and works from it, so the table is the natural place to act: if an id is absent there, the code that builds the list never meets it. That keeps the whole feature in this class and leaves the reader of the table as it is.

The choice belongs at construction. A setter that changes the groups later would have to alter arrays that another thread may be walking, since TaskRunnable is probably run off the main thread. Settling the groups in the constructor lets itemGroups stay a final field, as it is now, with no moment at which a reader sees a half-filtered table. The price is that a page which changes its mind has to create a new counter, which seems fair for something that describes the page itself.

UserCenterFragment creates the counter with a single context argument, and that call has to keep its meaning. I keep that constructor and let it delegate with an empty set of hidden ids, while a second constructor accepts the ids as trailing int arguments. Java prefers the fixed-arity constructor when only a context is passed, so the existing call is not ambiguous. The context handling and the lite mode assignment stay in one constructor body and are not duplicated.

The full table becomes a private static constant, and itemGroups becomes the per-counter result. Here sharing is the trap. The table is an instance initialiser today, so every counter has arrays of its own, and the field is public, so anyone can write into them. If the one-argument path handed out the constant directly, one such write would leak into every other counter. I therefore build fresh inner arrays in all cases, including when nothing is hidden.

Two inputs show the difference. With only a context, the third group is -303, -304, -305, -308, -309 today, and it is the same five ids in the same order afterwards. Today there is no way to ask for that group without -305 and -309; with those two ids passed after the context, it becomes -303, -304, -308. The first group, -312, -313, -300, is untouched by that choice, because each group is filtered on its own and the surviving ids are copied in table order.

A group can lose all its entries. Logout is alone in the last group, so hiding -310 leaves nothing there. I could drop such a group, but then hiding a group in the middle would move all later ones up by one. The item factories take an index next to the item id, which is probably the group's position, so a shift could change how the remaining items are arranged. I keep an empty array in place instead. The list builder probably copes with a group that yields nothing, since the conditional entries can already produce that, but this is still to be checked in TaskRunnable before a page hides a whole group.

An id that no group has simply matches nothing, and a repeated id has no further effect because the hidden ids go into a set. I prefer that to throwing: a page may name an entry that a later version of the table no longer has, and the list is still right without it. Hiding is also purely subtractive. The flags and the service switches go on deciding about whatever entries remain, so leaving an id unhidden does not promise that it appears.

The tests should pin down the full table for the context-only constructor, the third group after hiding -305 and -309, and the empty last group after hiding -310 with the number of groups unchanged. One more should write into the groups of one counter and confirm that a second counter still has its own values, because that is the regression a shared constant would invite. The class comment also needs a sentence, as the list of entries is no longer the same for every counter.

@@ -11,20 +11,23 @@
 import com.platform.account.userinfo.api.bean.AcTipsDataResponse;
 import com.platform.account.userinfo.data.AcUserCenterListItemBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the user centre home list is built from: the entries of each group (item ids), the count of
  * online devices, the agreement tips, the local cloud services and the per-account switches of the
- * features the user can turn off.
+ * features the user can turn off. A page can leave out entries when it creates its counter.
  */
 public final class OnlineDeviceCounter {
     /**
-     * The entries, group by group: header, tips and messages; my info and security; cloud, find
+     * All entries, group by group: header, tips and messages; my info and security; cloud, find
      * phone, family share, rcc and zen mode; services; omoji; online devices; customer service;
      * logout.
      */
-    public final int[][] itemGroups = {
+    private static final int[][] ALL_ITEM_GROUPS = {
             {-312, -313, -300},
             {-301, -302},
             {-303, -304, -305, -308, -309},
@@ -34,6 +37,11 @@
             {-314},
             {-310},
     };
+    /**
+     * The entries of this counter's list: all groups in their order, without the hidden entries. A
+     * group whose entries are all hidden stays in its place and is empty.
+     */
+    public final int[][] itemGroups;
     public final Context context;
     public final AtomicInteger onlineDeviceCount = new AtomicInteger(0);
     public AcTipsDataResponse tipsData;
@@ -45,7 +53,14 @@
     /** The export build has no online devices entry. */
     public boolean isLiteMode;
 
+    /** A counter whose list has all entries. */
     public OnlineDeviceCounter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /** A counter whose list lacks the given entries; ids that no group has are ignored. */
+    public OnlineDeviceCounter(Context context, int... hiddenItemIds) {
+        this.itemGroups = createItemGroups(hiddenItemIds);
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.isLiteMode = DeviceUtil.isExp();
     }
@@ -60,6 +75,26 @@
     /** A service without a mark has no switch and is always on. */
     public boolean isServiceEnabled(String mark, String ssoid) {
         return TextUtils.isEmpty(mark) || UserCenterViewModel.isFunctionOpen(context, mark, ssoid);
+    }
+
+    /** Always new arrays, so that no counter shares its groups with another. */
+    private static int[][] createItemGroups(int[] hiddenItemIds) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int itemId : hiddenItemIds) {
+            hidden.add(itemId);
+        }
+        int[][] groups = new int[ALL_ITEM_GROUPS.length][];
+        for (int i = 0; i < groups.length; i++) {
+            int[] kept = new int[ALL_ITEM_GROUPS[i].length];
+            int count = 0;
+            for (int itemId : ALL_ITEM_GROUPS[i]) {
+                if (!hidden.contains(itemId)) {
+                    kept[count++] = itemId;
+                }
+            }
+            groups[i] = Arrays.copyOf(kept, count);
+        }
+        return groups;
     }
 
     public AcUserCenterListItemBean createCloudItem(int index, int itemId, String ssoid) {
